The history screen treats every LiveData emission as new rows and appends them to whatever the adapter already holds. If the history is delivered a second time, every day and its date header show up twice. If data arrives after the empty state was shown, the empty view stays on top of the list. Each emission should replace the list and keep the empty view in step with it.

onChanged receives the full history list from mAllHistoryLiveData. When the list is not empty, it groups the entries by day and, for each group, adds a header and appends the day's rows to adapter.items. The insert position comes from items.size(), so nothing removes the rows an earlier emission put there. The only places that shrink the list are onDelete, which removes one row, and onDeleteAllConfirmed. So a second emission of the same history, for example the ViewModel publishing again after getAllHistoryByUserId or after a delete that probably re-queries, doubles the list.

Take a first emission with two days of 3 and 2 entries. It gives 7 rows: one group inserted at 0 with count 4 and one at 4 with count 3. An identical second emission currently inserts at 7 with count 4 and at 11 with count 3, leaving 14 rows with every header repeated. An empty second emission is no better. It calls showEmptyState and returns, but the 7 old rows stay in the adapter behind the empty view. The reverse case is also broken. Once showEmptyState has made emptyView visible, nothing in onChanged ever sets it back to GONE, so later non-empty data ends up underneath it.

Because each emission is the complete history, the simplest correct model is to replace the list: clear the existing rows first, then either show the empty state or hide the empty view and append the groups as today. onDeleteAllConfirmed already has the exact clearing logic I need. It sizes the list before clearing, checks for a zero size so it never notifies an empty range, clears, and then calls notifyItemRangeRemoved(0, size). I'll move that into one private helper and call it from both places, so the two paths cannot drift apart. I considered diffing the new list against the old one and notifying only the changes, but that needs an equality notion for header rows the file doesn't have. A full removal followed by range inserts keeps the current notification style.

With the change, the repeated emission first removes range 0..7 and then inserts 4 rows at 0 and 3 at 4, giving 7 rows again. The empty emission removes the 7 rows and then shows the empty view. The first emission is unaffected: the helper sees size 0 and notifies nothing, even though the adapter is not yet attached to vgList at that point. The empty view is hidden only when it has already been inflated, so the ViewStub is never inflated just to be hidden. onDeleteAllConfirmed keeps the same order: clear rows, call deleteAll, show the empty state, dismiss the dialog.

A test should feed onChanged the same two-day list twice and expect 7 rows, not 14. It should feed a non-empty list followed by an empty one and expect zero rows with the empty view visible. It should feed an empty list followed by a non-empty one and expect the empty view to be GONE. The existing comment in the loop stays accurate, because every emission now starts from an empty list.

@@ -78,10 +78,17 @@
     @Override
     public void onChanged(Object o) {
         List<BrowseHistory> browseHistories = (List<BrowseHistory>) o;
-        // An empty list skips the adapter entirely and shows the empty view.
+        // Each emission carries the full history, so rows from an earlier emission are dropped
+        // first; otherwise a repeated emission would append every day and its header again.
+        clearAdapterRows();
+        // An empty list leaves the adapter without rows and shows the empty view.
         if (browseHistories.isEmpty()) {
             showEmptyState();
             return;
+        }
+        // Data may arrive after the empty state was shown, so the empty view is hidden again.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
         }
         mBinding.vgList.setAdapter((BrowseHistoryAdapter) adapterLazy.getValue());
         Map<LocalDate, List<BrowseHistory>> groupedHistories = ((BrowseHistoryViewModel) this.mViewModel).groupTimestampsByDay(browseHistories);
@@ -196,20 +203,27 @@
     }
 
     /**
-     * Notifies one removal range covering every row, sized before the list is cleared, then
-     * deletes all history through the ViewModel; the size check avoids notifying an empty range.
+     * Clears every row from the adapter, then deletes all history through the ViewModel.
      */
     public static void onDeleteAllConfirmed(BrowseHistoryActivity this_, ConfirmDialog dialog) {
-        BrowseHistoryAdapter adapter = (BrowseHistoryAdapter) this_.adapterLazy.getValue();
+        this_.clearAdapterRows();
+        this_.mViewModel.deleteAll();
+        this_.showEmptyState();
+        dialog.dismiss();
+    }
+
+    /**
+     * Empties the adapter's rows and notifies one removal range covering all of them, sized
+     * before the list is cleared; the size check avoids notifying an empty range.
+     */
+    private void clearAdapterRows() {
+        BrowseHistoryAdapter adapter = (BrowseHistoryAdapter) adapterLazy.getValue();
         ArrayList items = adapter.items;
         int size = items.size();
         if (size != 0) {
             items.clear();
             adapter.notifyItemRangeRemoved(0, size);
         }
-        this_.mViewModel.deleteAll();
-        this_.showEmptyState();
-        dialog.dismiss();
     }
 
     /**
